The home list crashes the app whenever its playback records cannot be read. If the database query fails, or a column the home list expects is missing, the exception escapes from the first load and from pull-to-refresh alike. A refresh that fails part-way has also already wiped the rows on screen. Instead, a failed load should keep whatever the list showed before, or the empty row on the very first load. It should tell the user briefly that recent videos could not be loaded, and let callers find out whether the load worked.

Today `reload()` starts by calling `items.clear()` and then walks the cursor from `dbHelper.queryPlaybackRecords(LATEST_LIMIT)`. It adds a `HomeItem` of `TYPE_VIDEO` for each row and falls back to a single type-3 row when nothing was added. The try-with-resources closes the cursor on the way out, but nothing catches anything. An `SQLiteException` from the query, or the `IllegalArgumentException` that `getColumnIndexOrThrow` raises for a missing column, goes straight up to whoever called `reload()`.

That caller is one of four, the test included. First there is `onCreateView`, where the exception aborts building the view. Second is the swipe listener, where it skips both `notifyDataSetChanged()` and `setRefreshing(false)`. Third, MainActivity calls `reload()` itself in the same reload, notify, stop-spinner order. In every case the result is a crash rather than a degraded list. The clear also happens before the query runs, so a failure loses the rows that were on screen even if something further up survived it.

The column lookups sit inside the loop, which has an odd side effect. A schema problem only shows itself when there is at least one row to read. Take a table with no "duration" column. If it has no rows, the loop body never runs, and the user sees the empty row with no hint that anything is wrong. If it has one row, `getColumnIndexOrThrow("duration")` throws after `items` has already been cleared.

My plan is to read into a local list and only touch `items` once the cursor has been read to the end. On success, `items` is cleared and refilled in place with `addAll`. That keeps the promise the file makes about the shared list: HomeAdapter was handed this one instance and must keep seeing it. On failure, `items` is left alone, and the caller's `notifyDataSetChanged()` simply rebinds the same rows. The one exception is when `items` is still empty, which is the first load from `onCreateView`. There I add the type-3 row so the list never ends up empty, just as the empty-result path already does.

I also resolve the four column indexes once, before the loop. A missing column then fails up front whether the table has rows or not. The error is also reported the same way regardless of how many records exist.

The failure gets caught as `SQLiteException | IllegalArgumentException`. Those are the two things this method can realistically hit: the query itself, and the column lookups. I deliberately do not catch `RuntimeException` broadly, because that would also hide plain bugs in `Video` or `HomeItem` construction. On a failure I log the exception under a tag so the cause is not lost. I also show a short Toast, since the user pulled to refresh and otherwise sees nothing happen. The Toast needs a context, and `reload()` is public and called from the activity. So I check `getContext()` for null rather than calling `requireContext()`, which would throw on a detached fragment and defeat the point.

I considered wrapping the swipe listener and the MainActivity call sites in try/catch instead. That would duplicate the handling in three places, and the activity's copy lives in another class. Keeping it inside `reload()` means every caller gets the same behaviour for free.

`reload()` now returns a boolean: true when the records were read, false when they were not. This is compatible with today's callers. The activity and the test both call it as a statement and then notify the adapter, and that still compiles and behaves the same. A caller that cares, or a test, can now check the result instead of inferring it.

Two examples make the difference concrete. Say the home list is showing two video rows and the query throws `SQLiteException` on refresh. Today `items` is already empty when the exception escapes, and the app goes down. With the new lines, the two rows stay and a Toast appears. `reload()` returns false, the listener still rebinds and stops the spinner, and the list looks as it did. Now take a first load where the table lacks "path" and holds no rows. Today that yields one type-3 row and no error. The new lines throw at the up-front lookup, and since `items` is empty they leave one type-3 row. The failure is logged and reported, and the method returns false. With a healthy table of three records, both versions produce three `TYPE_VIDEO` rows in query order, and the new one returns true.

The comments need to follow. The file header says `reload` rewrites the list in place, which should now mention that a failed read leaves it as it was. The javadoc on `reload()` should describe the failure path and the return value. The note by the first `reload()` in `onCreateView` should say that a read failure shows the empty row rather than failing the view. A test should pin down three things. A query that throws leaves previously loaded rows untouched and returns false. A first load that fails still shows exactly the empty row, so the existing expectation of type 3 at position 3 holds. A missing column is reported even when the table is empty.

@@ -1,16 +1,20 @@
 /*
  * Builds the home list from the app database's latest playback records and lets the user pull to
  * refresh it. The fragment owns one list, items, which the adapter shares; reload rewrites it in
- * place and the caller then notifies the adapter, so the two never hold different lists.
+ * place, or leaves it as it was when the records cannot be read, and the caller then notifies the
+ * adapter, so the two never hold different lists.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,8 @@
      */
     public static final int LATEST_LIMIT = 10;
 
+    private static final String TAG = "HomeFragment";
+
     public HomeAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppDatabaseHelper dbHelper;
@@ -71,7 +77,8 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
-        // Filled before the adapter is built, so its first layout already has the rows.
+        // Filled before the adapter is built, so its first layout already has the rows. If the
+        // records cannot be read, the user is told and the empty row is shown instead.
         reload();
         adapter = new HomeAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
@@ -80,25 +87,47 @@
 
     /**
      * Refills the rows with the latest playback records, or one empty row when there are none.
-     * The caller notifies the adapter.
+     * If the records cannot be read, the rows shown before are kept (one empty row on the first
+     * load), the user is told, and false is returned. The caller notifies the adapter.
+     *
+     * @return true if the records were read, false if the query or a column lookup failed
      */
-    public void reload() {
-        items.clear();
+    public boolean reload() {
+        // Read into a separate list so a failure part-way through leaves items untouched.
+        List<HomeItem<?>> loaded = new ArrayList<>();
         // try-with-resources closes the cursor even if a column is missing and
         // getColumnIndexOrThrow throws.
         try (Cursor cursor = dbHelper.queryPlaybackRecords(LATEST_LIMIT)) {
+            // Resolved once, before any row is read, so a missing column fails even with no rows.
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int pathColumn = cursor.getColumnIndexOrThrow("path");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                int id = cursor.getInt(idColumn);
+                String title = cursor.getString(titleColumn);
+                String path = cursor.getString(pathColumn);
+                int duration = cursor.getInt(durationColumn);
                 // Rows keep the query's order; each Video takes its path as its thumbnail.
-                items.add(new HomeItem<>(TYPE_VIDEO, new Video(id, title, path, duration)));
+                loaded.add(new HomeItem<>(TYPE_VIDEO, new Video(id, title, path, duration)));
             }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not read the latest " + LATEST_LIMIT + " playback records", e);
+            if (items.isEmpty()) {
+                // First load failed: show the empty row rather than an empty list.
+                items.add(new HomeItem<>(3, null));
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load recent videos", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
+        items.clear();
+        items.addAll(loaded);
         if (items.isEmpty()) {
             // With no records, one type-3 row with no value keeps the list from being empty.
             items.add(new HomeItem<>(3, null));
         }
+        return true;
     }
 }
